Once a dedicated SAS log store is injected, log and listing lines saved earlier through the DAO drop out of sight. Segment reads ask only the new store, and deletes leave the DAO's rows behind. Meanwhile the methods that return log and listing lines as string arrays ask only the DAO, so they miss everything the new store holds.

Installations that switch stores need an opt-in setting under which all of these reads prefer the dedicated store and use the DAO when it has nothing, and deletes clear both. Left unset, behaviour must stay exactly as it is.

The class has two possible homes for SAS log and listing data: the DAO and an optional bean held in `_sasLogPersistence`. The choice between them is all or nothing. In `getTaskListEntries` and `getTaskLogEntries`, a null bean means the DAO is asked, and a non-null bean means only the bean is asked. That is fine for an installation that picks one store at the start, but it serves badly one that adds the bean after the DAO has already collected logs.

Take a task whose three log lines were saved through the DAO before the bean arrived. A segment covering those lines goes to the bean, which has probably never heard of the task and so gives back a list with no items. The three lines still exist, yet nothing in `getTaskLogEntries` looks for them. With the setting on, the empty answer from the bean leads to a second read of the same segment against the DAO, and the caller gets the three lines.

The string-array readers have the opposite gap. `getLogLines` and `getListLines` build a `LogListSegment` and hand it straight to `_dao`, whether or not a bean is present. For a task with five log lines held only by the bean, a request spanning all of them comes back from the DAO with zero items, so the result is a zero-length array. With the setting on, the same request finds the bean's five items first and returns five strings.

`deleteSASLogListing` has the same either/or shape. With a bean present it calls only the bean, and the comment there already admits that data written by the other store stays in place. That becomes more than untidy once reads can reach the DAO again: a deleted log whose older rows survive there would simply reappear. So deletion has to be part of the same feature, and not something left for later.

I want this to be opt-in. Some installations may have chosen the bean precisely to stop reading log data from the database, and an extra DAO query on every empty read is a cost they have not asked for. A boolean property with a setter suits the class, which is already wired through setters such as `setSASLogPersistenceBean`. It defaults to false, and each new branch tests it, so an unset flag leaves the present calls as they are.

The flag means something only when a bean exists. Without one, the DAO is the sole store already, and asking it twice or deleting from it twice would be silly. I put that combined condition in one small private method, `isDaoLogFallbackActive`, so the readers and the delete all agree on when two stores are in play. The order in which Spring calls the setters then does not matter either, because the condition is evaluated on each call and not when the flag is set.

An alternative is to copy old DAO rows into the bean when the application starts. That would need a way to enumerate every task with log data and a policy for partial copies, which is far more than the problem calls for. Another is to merge the answers of both stores for every read. Merging needs a rule for ordering lines and applying the start line and count across two sources, and I have no sound basis for one. Bean first, DAO when the bean has nothing, keeps each answer coming from a single store.

For the string-array readers, I considered sending them through the bean unconditionally. It is tempting, because ignoring the bean looks like an oversight, but it would change results for installations that have not opted in. So `getLogLines` calls `getTaskLogEntries` only while the fallback is active and otherwise keeps its direct DAO call; `getListLines` does the same with `getTaskListEntries`. Reusing the segment readers means the preference rule is written once per kind of data and cannot drift between the two ways of reading.

"Nothing" needs a definition. I treat a null list, a list whose items are null, and a list with zero items alike. Two small helpers express this, one for `LogLineItemList` and one for `LineItemList`, since the readers deal in both types. When the bean has nothing, the DAO's answer is returned as it stands, even if it too is empty. For the string-array readers that is helpful: when neither store has lines, they work from the very DAO result they use today.

An exception from the bean is a different matter from an empty answer. If the bean throws `SASLogException`, I let it travel as it does now instead of quietly trying the DAO, because an unreadable store should not be disguised as an older log. In `getLogLines` and `getListLines` the existing catch still wraps it in a `JobExecutionException`. It remains to be checked that the implementation behind the bean reports an unknown task as an empty list and not as an exception; if it throws, that task's DAO lines stay out of reach.

There is one limit I accept. The emptiness test applies to the requested segment, not to the whole log. If a single task has lines in both stores, a request that starts past the end of the bean's copy comes back empty and is then put to the DAO, which may answer with older lines at that position. That takes a task whose output straddles the switch, which is probably rare. Probing the bean for the start of the log would cover it, but at the price of a further read on each empty segment and an assumption about how lines are numbered.

The order of the two deletes deserves care. I remove the DAO's copy first and the bean's second. If the DAO call fails, nothing has been removed and the exception reaches the caller. If the bean call fails afterwards, the bean still holds its lines and remains the preferred answer. In the reverse order, a failure between the two could leave only the older DAO rows, and readers would then be shown those as the log. Either way the same request can be issued again, provided the DAO accepts a delete that matches no rows, which I expect.

Several comments become wrong and need to move with the behaviour. The one in `getLogLines` says it always reads through the DAO, and the one beside the array says it is sized to what the DAO returned; the listing counterpart repeats the first claim. The comment on the delete says only one store is cleared, and the note on `_sasLogPersistence` makes null the sole thing that selects the DAO. The description at the top of the file should mention the setting too, since it already explains how log data is routed.

Tests should use a mock DAO and a mock bean. With the flag off and a bean present, segment reads and deletes must touch only the bean, and the string-array readers only the DAO. With it on, lines in the bean must be returned without any DAO read, an empty bean answer must yield the DAO's three lines in the example above, and a delete must reach the DAO and then the bean. With it on but no bean, each operation should call the DAO exactly once. A bean that throws should surface its exception with no DAO read.

@@ -5,6 +5,9 @@
  * history according to each task's execution state and the job's execution type. Log and listing
  * writes, and the listing and log reads reached through getTaskListEntries and getTaskLogEntries,
  * go to the optional SAS log persistence bean when one is injected and to the DAO otherwise.
+ * An opt-in DAO fallback serves installations that add the bean after the DAO has already stored
+ * logs: while it is active, log and listing reads, including getLogLines and getListLines, try the
+ * bean first and the DAO when the bean has nothing, and deletes clear both stores.
  * readStarted and readCompleted do nothing without that bean.
  */
 package com.ralnoro.svcs.jobexecution.persistence;
@@ -55,9 +58,16 @@
     private JesDAOInterface _dao;
     /**
      * Stays null when no bean qualified as jesLogFile is available, because the autowiring is
-     * optional. Null is what selects the DAO branch in every log and listing method below.
+     * optional. Null makes the DAO the only store for the log and listing methods below, whatever
+     * the value of the fallback flag.
      */
     private SASLogPersistenceInterface _sasLogPersistence;
+    /**
+     * When true and a log bean is present, log and listing data still held by the DAO stays
+     * reachable: reads that find nothing in the bean are repeated against the DAO, and deletes
+     * clear both stores. False by default.
+     */
+    private boolean _daoLogFallback = false;
 
     /**
      * Set the JesDAO bean.
@@ -77,6 +87,40 @@
     @Qualifier("jesLogFile")
     public void setSASLogPersistenceBean(SASLogPersistenceInterface sasLogPersistence) {
         _sasLogPersistence = sasLogPersistence;
+    }
+
+    /**
+     * Set whether log and listing data held by the DAO remains in use alongside the optional
+     * SASLogPersistence bean. This is meant for installations that stored logs through the DAO
+     * before the bean was configured. It has no effect when no bean is injected.
+     *
+     * @param daoLogFallback true to read from the DAO whenever the bean has no lines for a
+     *        request and to delete from both stores, false to keep the two stores separate
+     */
+    public void setDaoLogFallback(boolean daoLogFallback) {
+        _daoLogFallback = daoLogFallback;
+    }
+
+    /**
+     * True only when two stores are in play, meaning the fallback was requested and a log bean is
+     * present. It is evaluated on each call, so the order of the setters does not matter.
+     */
+    private boolean isDaoLogFallbackActive() {
+        return _daoLogFallback && null != getSASLogPersistence();
+    }
+
+    /**
+     * Tells whether a log read produced at least one line.
+     */
+    private boolean hasLogItems(LogLineItemList entries) {
+        return null != entries && null != entries.getItems() && entries.getItems().size() > 0;
+    }
+
+    /**
+     * Tells whether a listing read produced at least one line.
+     */
+    private boolean hasListItems(LineItemList entries) {
+        return null != entries && null != entries.getItems() && entries.getItems().size() > 0;
     }
 
     private SASLogPersistenceInterface getSASLogPersistence() {
@@ -406,17 +450,23 @@
     public String[] getLogLines(String taskId, int startLine, int lineCount) throws JobExecutionException {
         String[] logLines = null;
 
-        // The segment carries the task, start line and line count. This method always reads
-        // through the DAO, whether or not a log bean is present.
+        // The segment carries the task, start line and line count. This method reads through the
+        // DAO, whether or not a log bean is present, unless the DAO fallback is active. In that
+        // case it follows getTaskLogEntries, which prefers the bean.
         LogListSegment logListSegment = new LogListSegment();
         logListSegment.setLineCount(lineCount);
         logListSegment.setStartLine(startLine);
         logListSegment.setTaskID(taskId);
 
         try {
-            LogLineItemList logLineItemList = _dao.getTaskLogEntries(logListSegment);
-            // The array is sized to the number of items the DAO returned, not to lineCount, and it
-            // is filled in the order the items come back.
+            LogLineItemList logLineItemList = null;
+            if (isDaoLogFallbackActive()) {
+                logLineItemList = getTaskLogEntries(logListSegment);
+            } else {
+                logLineItemList = _dao.getTaskLogEntries(logListSegment);
+            }
+            // The array is sized to the number of items the read returned, not to lineCount, and
+            // it is filled in the order the items come back.
             logLines = new String[logLineItemList.getItems().size()];
             int index = 0;
             for (LogLineItem entry : logLineItemList.getItems()) {
@@ -438,15 +488,20 @@
     public String[] getListLines(String taskId, int startLine, int lineCount) throws JobExecutionException {
         String[] listingLines = null;
 
-        // The listing counterpart of getLogLines: the same segment fields and sizing, but it reads
-        // listing items through the DAO.
+        // The listing counterpart of getLogLines: the same segment fields, sizing and choice of
+        // store, but it reads listing items.
         LogListSegment logListSegment = new LogListSegment();
         logListSegment.setLineCount(lineCount);
         logListSegment.setStartLine(startLine);
         logListSegment.setTaskID(taskId);
 
         try {
-            LineItemList lineItemList = _dao.getTaskListEntries(logListSegment);
+            LineItemList lineItemList = null;
+            if (isDaoLogFallbackActive()) {
+                lineItemList = getTaskListEntries(logListSegment);
+            } else {
+                lineItemList = _dao.getTaskListEntries(logListSegment);
+            }
             listingLines = new String[lineItemList.getItems().size()];
             int index = 0;
             for (LineItem entry : lineItemList.getItems()) {
@@ -577,11 +632,17 @@
      */
     @Override
     public void deleteSASLogListing(LogListingDeleteRequest deleteRequest) throws SASLogException {
-        // Deletes from only one store, the log bean when present and the DAO otherwise, so log
-        // data written by the other store stays in place.
+        // Normally deletes from only one store, the log bean when present and the DAO otherwise,
+        // so log data written by the other store stays in place. With the DAO fallback active both
+        // stores are cleared, because rows left in the DAO would show up again on the next read.
         if (null == getSASLogPersistence()) {
             _dao.deleteSASLogListing(deleteRequest);
         } else {
+            // The DAO goes first: if the second delete fails, the bean still holds the preferred
+            // copy, and readers are not handed older DAO lines in its place.
+            if (isDaoLogFallbackActive()) {
+                _dao.deleteSASLogListing(deleteRequest);
+            }
             getSASLogPersistence().deleteSASLogListing(deleteRequest);
         }
     }
@@ -591,14 +652,18 @@
      */
     @Override
     public LineItemList getTaskListEntries(LogListSegment listingSegment) throws SASLogException {
-        // Reads from whichever store the bean-null rule selects. The result is returned as that
-        // store produced it.
+        // Reads from whichever store the bean-null rule selects. With the DAO fallback active, a
+        // segment for which the bean has no lines is read again from the DAO. The result is
+        // returned as the answering store produced it; the two are never merged.
         LineItemList entries = null;
 
         if (null == getSASLogPersistence()) {
             entries = _dao.getTaskListEntries(listingSegment);
         } else {
             entries = getSASLogPersistence().getTaskListEntries(listingSegment);
+            if (isDaoLogFallbackActive() && !hasListItems(entries)) {
+                entries = _dao.getTaskListEntries(listingSegment);
+            }
         }
 
         return entries;
@@ -615,6 +680,11 @@
             entries = _dao.getTaskLogEntries(logSegment);
         } else {
             entries = getSASLogPersistence().getTaskLogEntries(logSegment);
+            // Same rule as for listings: only an empty answer leads to the DAO, while an exception
+            // from the bean still reaches the caller.
+            if (isDaoLogFallbackActive() && !hasLogItems(entries)) {
+                entries = _dao.getTaskLogEntries(logSegment);
+            }
         }
 
         return entries;
